Two running instances can open the same workspace directory today. Startup fixes the chosen directory as the instance location but never claims it, so both write logs and workspace data there and can damage each other's files.

A workspace should belong to one running instance at a time. If the directory cannot be claimed, tell the user which one it is and do not start the workbench there. After a pick in the selection dialog, let the user choose again; otherwise end normally. An unattended run must fail with an error naming the directory. Read-only instance locations keep working.

The present startup code settles on a workspace in one of three ways: a directory from the launch arguments, an instance location that is already set, or a pick in SelectWorkspaceDialog. In the first and third cases it calls setInstanceLocation, which ends in instanceLoc.set with false as its second argument. The comment beside that call says it plainly: the location is set without being locked. In the second case nothing is called on the location beyond isSet and getURL before the workbench runs.

So no path ever claims the directory. The header comment says that the finally block releases the instance location, but with these calls there is no lock for that release to give back. A second process that is pointed at the same directory goes through the same steps, gets the same answer and carries on. Logging is written into that directory, as the header also notes, and workspace data probably lands there too, so two writers share files that are meant for one.

Equinox already has what is needed. Location.set takes a lock flag, and Location.lock claims a location that is set already. I prefer these to a marker file of my own. A hand-made marker goes stale when a process dies, while the platform's lock is normally tied to the living process. It also matches the existing release in the finally block, so a restart hands the workspace over without further work.

The lock has to be taken where the location is fixed, so setInstanceLocation is the right home for it. It becomes a method that answers whether this instance now holds the workspace. For an unset location it calls set with true. For a location that is already set it calls lock, which closes the gap on the path where the directory comes from the platform's own launch settings. start skips that call on this path today, so the new flow has to go through setInstanceLocation every time.

Two details in that method need care. The result of set with locking requested can be false for a read-only location even though the location has been set, so I follow a false result with isSet: if the location is set, the platform has accepted it. Likewise lock on a read-only location is an error and not a refusal, so an already set read-only location is accepted before lock is tried. Both keep read-only setups starting as they do now.

Real input or output failures stay what they are. The catch for IllegalStateException and IOException still throws SIMAStatusException with the same text. Since locking touches the disk, a directory where the lock file cannot be written can now end there. I accept that, because logging needs to write into the same directory moments later anyway.

What happens after a refusal depends on where the directory came from. If the user has just picked it in the dialog, the location is still unset and another pick is perfectly possible, so the dialog comes back after the message. Cancelling it still ends the application with EXIT_OK. If the directory came from the argument or from the set location, I show the message and end with EXIT_OK. Opening the dialog there would be wrong for a set location, which cannot be changed, and it would quietly replace a directory that somebody named on purpose.

Unattended runs need a different answer. A modal message would block a run with nobody to close it, and ending with EXIT_OK would look like success although nothing ran. JFace's ErrorDialog.AUTOMATED_MODE is the flag for this situation, so when it is on I throw an IllegalStateException that carries the same message. start already declares Exception, so this fits its signature. The throw also gets out of the selection loop, which therefore cannot spin in that mode.

Take an argument that resolves to /data/ws while another instance has that directory open. Under the present lines workspaceDirectory is /data/ws, set is called with false, the location is set, and start goes on to create the SIMALog. Under the new lines set is called with true and gives false, isSet is false as well, and the user reads "The workspace /data/ws could not be locked. It is probably open in another running instance." claimWorkspace then returns null and start returns EXIT_OK. With nobody else in /data/ws, set succeeds and the same File reaches logging as before.

A less obvious case is an argument that names /data/a while the location is already set to /data/b. The present code ignores /data/a for the location yet still uses it for logging, and I leave that alone because it is a separate question. The lock, however, is on /data/b. If it fails, a message naming /data/a would send the user to the wrong directory, so claimWorkspace reports the location's own directory whenever the location is set.

The wording says "probably" on purpose. lock can also answer false when the directory cannot be created, and the return value does not tell the two apart. A flat claim that another instance is running would sometimes be false, while "could not be locked" is true in both cases.

I move the choice of directory out of start into claimWorkspace, with the repeated dialog in selectWorkspace. The nested branches in start would otherwise need a loop and several new exits in the middle. start is left with a single question: is there a directory or not. The remark further down that workspaceDirectory is non-null there stays correct, because null now returns first. The header comment has to mention the lock, and the comment about the false argument goes away along with that argument.

One limit remains. If setting up logging throws after the lock is taken, the finally block that belongs to the workbench run probably does not cover it. The lock then lasts until the process ends, which should follow directly from an exception out of start. Widening that block would also change when the display is disposed, so I keep it out of this work. It still has to be checked that nothing else in the product locks the instance location earlier in the same process, since lock would then refuse its own process.

A test should hold the lock on a temporary directory from a second process and check four things: that a named workspace ends with EXIT_OK and no workbench, that a picked one brings the dialog back, that automated mode throws with the directory in the message, and that a free directory still starts. A read-only location deserves a case too. The existing argument test calls getArgumentWorkspace reflectively and casts the result to File. That method keeps its name, its empty parameter list and its result, so the test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts the workbench application by creating the display and resolving a workspace directory
  * from the first launch argument, an instance location that is already set, or a selection dialog.
- * The chosen directory is fixed as the instance location through setInstanceLocation before
- * logging is initialized, because logging is written into that directory. The workbench then runs
+ * The chosen directory is fixed as the instance location and locked through setInstanceLocation
+ * before logging is initialized, because logging is written into that directory. A directory that
+ * cannot be locked is reported and not opened. The workbench then runs
  * until it exits, and its return code is mapped to an exit code. The finally block disposes the
  * display and releases the instance location on every way out of the workbench run. stop closes a
  * running workbench from another thread.
@@ -31,6 +32,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
@@ -68,32 +70,11 @@
             createDebugSplash(display);
         }
 
-        File workspaceDirectory;
-        workspaceDirectory = getArgumentWorkspace();
-
-        if (null != workspaceDirectory) {
-            setInstanceLocation(workspaceDirectory);
-        } else {
-            Location loc = Platform.getInstanceLocation();
-            // If no instance location is set yet, the user must pick a workspace. Cancelling the
-            // dialog ends the application with EXIT_OK before logging or the workbench starts.
-            if (!loc.isSet()) {
-                AbstractWorkspaceDialog dialog;
-                dialog = new SelectWorkspaceDialog();
-                int dialogReturnCode = dialog.open();
-                if (dialogReturnCode != Window.OK) {
-                    return IApplication.EXIT_OK;
-                }
-
-                workspaceDirectory = new File(dialog.getWorkspaceDirectory());
-                setInstanceLocation(workspaceDirectory);
-            } else {
-                if (workspaceDirectory == null) {
-                    // Uses the directory of the location that is already set, so logging below has
-                    // a directory on this path too.
-                    workspaceDirectory = reshapeIfWindows(loc.getURL());
-                }
-            }
+        File workspaceDirectory = claimWorkspace();
+        if (workspaceDirectory == null) {
+            // The user cancelled, or the workspace could not be locked. The application ends
+            // before logging or the workbench starts.
+            return IApplication.EXIT_OK;
         }
 
         SIMALog log = new SIMALog();
@@ -126,6 +107,49 @@
     }
 
     /**
+     * Finds the workspace directory and locks it for this instance. Returns null if the
+     * application should end, because the user cancelled or the directory could not be locked.
+     */
+    private File claimWorkspace() throws IOException {
+        File workspaceDirectory = getArgumentWorkspace();
+        Location loc = Platform.getInstanceLocation();
+        if (workspaceDirectory == null) {
+            if (!loc.isSet()) {
+                return selectWorkspace();
+            }
+            // Uses the directory of the location that is already set, so logging has a directory
+            // on this path too.
+            workspaceDirectory = reshapeIfWindows(loc.getURL());
+        }
+
+        if (setInstanceLocation(workspaceDirectory)) {
+            return workspaceDirectory;
+        }
+        // If the location was already set, it is the directory that could not be locked, even
+        // when the argument names another one.
+        reportWorkspaceInUse(loc.isSet() ? reshapeIfWindows(loc.getURL()) : workspaceDirectory);
+        return null;
+    }
+
+    /**
+     * Lets the user pick a workspace until one can be locked. Returns null if the user cancels.
+     */
+    private File selectWorkspace() {
+        while (true) {
+            AbstractWorkspaceDialog dialog = new SelectWorkspaceDialog();
+            if (dialog.open() != Window.OK) {
+                return null;
+            }
+
+            File workspaceDirectory = new File(dialog.getWorkspaceDirectory());
+            if (setInstanceLocation(workspaceDirectory)) {
+                return workspaceDirectory;
+            }
+            reportWorkspaceInUse(workspaceDirectory);
+        }
+    }
+
+    /**
      * Creates a simple debug splash screen.
      */
     private void createDebugSplash(Display display) {
@@ -152,19 +176,22 @@
     }
 
     /**
-     * Sets the instance location to the supplied {@code File} object.
-     */
-    private void setInstanceLocation(File workspaceDirectory) {
+     * Sets the instance location to the supplied {@code File} object and locks it. Returns false
+     * if the location could not be locked.
+     */
+    private boolean setInstanceLocation(File workspaceDirectory) {
         Location instanceLoc = Platform.getInstanceLocation();
-        // A location can only be set once. If it is already set, the given directory is ignored
-        // here, although start still uses it for logging.
-        if (!instanceLoc.isSet()) {
-            try {
-                // The second argument false sets the location without locking it.
-                instanceLoc.set(workspaceDirectory.toURI().toURL(), false);
-            } catch (IllegalStateException | IOException e) {
-                throw new SIMAStatusException("Unable to create workspace, please contact support", e);
-            }
+        try {
+            // A location can only be set once. If it is already set, the given directory is
+            // ignored here, although start still uses it for logging.
+            if (instanceLoc.isSet()) {
+                // A read-only location cannot be locked and is used as it is.
+                return instanceLoc.isReadOnly() || instanceLoc.lock();
+            }
+            // A refused lock leaves the location unset. A read-only location is set without a lock.
+            return instanceLoc.set(workspaceDirectory.toURI().toURL(), true) || instanceLoc.isSet();
+        } catch (IllegalStateException | IOException e) {
+            throw new SIMAStatusException("Unable to create workspace, please contact support", e);
         }
     }
 
@@ -177,6 +204,19 @@
         }
 
         return new File(file);
+    }
+
+    /**
+     * Tells the user that the workspace could not be locked. In automated mode nobody can close a
+     * dialog, so the run fails with an exception instead.
+     */
+    private void reportWorkspaceInUse(File workspaceDirectory) {
+        String message = "The workspace " + workspaceDirectory
+                + " could not be locked. It is probably open in another running instance.";
+        if (ErrorDialog.AUTOMATED_MODE) {
+            throw new IllegalStateException(message);
+        }
+        MessageDialog.openError(null, "Workspace in use", message);
     }
 
     /**
